When a user taps one quote and then another within the 800 ms highlight window, the first tap's pending reset still fires. It clears the new highlight early and scrolls the chat back to the first quoted message. Each new quote tap should take over cleanly: only the latest target stays highlighted for its full time, and the list stays on that message.

In the quote tap handler, a tap on a quote whose target is in the list does several things. It checks the target row, sets mSelected to that position and calls notifyDataSetChanged. It then schedules a reset through a fresh `new Handler().postDelayed(..., 800)`. That reset sets mSelected back to -1, posts `setSelection(quotedItemPosition)`, unchecks the row and refreshes. Each tap creates its own Handler and nothing ever cancels an earlier reset, so the resets of overlapping taps all run.

Take a quote to row 3 tapped at t=0 and a quote to row 10 tapped at t=500. Today, at t=800 the first reset clears mSelected, so row 10 loses its highlight after only 300 ms. The same reset calls setSelection(3), which jumps the list back to row 3 while the user expects row 10. At t=1300 the second reset fires and jumps to row 10 again. With the change, the tap at t=500 cancels the pending reset and unchecks row 3. Row 10 then stays highlighted until t=1300, and the only scroll is to row 10.

I could instead make the runnable check whether mSelected still equals its own position before doing anything. That would still leave the stale `setItemChecked(3, false)` and the extra runnables queued. One Handler held by the adapter, cleared with removeCallbacksAndMessages(null) before each new postDelayed, is simpler: at most one reset is ever pending, and it always belongs to the latest tap. The adapter is built on the UI thread, so a Handler created at field initialisation uses the same looper the per-tap Handlers use today.

Since the cancelled reset no longer unchecks its row, the handler now unchecks the previous mSelected itself when it is a real position different from the new one. Tapping the same quote twice only restarts its 800 ms window. A quote with a URL, or whose id is not found, never touches the handler, so a pending reset from an earlier tap still runs for those. A test should tap two different quotes within 800 ms, advance the looper, and assert two things: the second row stays highlighted until 800 ms after the second tap, and the last selection is the second row.

@@ -155,6 +155,12 @@
      * passes it to each holder's renderMessage as a boolean.
      */
     private int mSelected = -1;
+
+    /**
+     * Posts the delayed reset of mSelected. A single handler lets a new quote tap cancel the
+     * reset still pending from an earlier tap.
+     */
+    private final Handler mHighlightHandler = new Handler();
 
     /**
      * Linear scan that returns the first row whose id equals quote_id, or -1 when none does. A
@@ -512,12 +518,17 @@
                             listView.setItemChecked(quotedItemPosition, true);
 
                             // Setting mSelected and refreshing rebinds every visible row, so the
-                            // quoted row is drawn highlighted.
+                            // quoted row is drawn highlighted. A reset still pending from an
+                            // earlier tap is cancelled and its row unchecked, so it can neither
+                            // clear this highlight early nor scroll the list back to its row.
+                            mHighlightHandler.removeCallbacksAndMessages(null);
+                            if (mSelected > -1 && mSelected != quotedItemPosition)
+                                listView.setItemChecked(mSelected, false);
                             mSelected = quotedItemPosition;
                             notifyDataSetChanged();
 
                             // Clear the highlight of the quoted message shortly after
-                            new Handler().postDelayed(() -> {
+                            mHighlightHandler.postDelayed(() -> {
                                 mSelected = -1;
                                 listView.post(() -> listView.setSelection(quotedItemPosition));
                                 listView.setItemChecked(quotedItemPosition, false);
